When a page shows or hides the navigation bar while the common web screen is open, that choice is lost if the system destroys and recreates the activity. The screen comes back with the toolbar setting it was launched with, so a toolbar the page had hidden reappears, and one it had revealed disappears again.

The recreated screen should come up with the toolbar as the page last left it. Pages that never touch the navigation bar, and screens launched fresh, must keep following the launch parameter exactly as they do today.

The toolbar on this screen has two sources of truth over its lifetime. At launch it is the hideToolbar flag of the CommonWebViewParameter carried in the Intent. Later it can be the page, which reaches onShowNavigationBar and decides for itself. That method handles the live screen well: it rebuilds commonWebViewParameter with the new flag, calls setHideToolbar and sets the visibility of the toolbar view. All three of those belong to the current activity instance.

The gap opens when that instance is replaced. initDependencies takes the bundle out of the Intent and assigns commonWebViewParameter from it, and the Intent still holds the object that the launcher put there. onShowNavigationBar never changes that object; it builds a new one and stores it only in the field. So after recreation the field goes back to the launch value, and the header comment tells me initPresenter then copies those flags into the base class. Android does not keep a view's visibility in its own saved state either, so nothing else brings the page's choice back.

Take a launch with hideToolbar false and a page that then calls onShowNavigationBar(false). Today the field becomes a parameter with hideToolbar true and the toolbar goes to GONE. When the activity is recreated, initDependencies reads hideToolbar false from the Intent and the toolbar is back. With the new code, false is written to the saved state under STATE_TOOLBAR_SHOWN_BY_PAGE_KEY, read back into toolbarShownByPage, and initDependencies rebuilds the parameter with hideToolbar true before anyone copies the flag.

The mirror case matters just as much. A screen launched with hideToolbar true whose page calls onShowNavigationBar(true) shows a toolbar today until recreation, and then loses it along with whatever navigation it offers. Under the new lines true is saved, and the rebuilt parameter carries hideToolbar false. Because the stored value says whether the toolbar is shown, while the parameter says whether it is hidden, the negation has to sit in one place only. I put it in withToolbarShown and use that from both the live path and the restore path.

The obvious alternative is to write the updated parameter back into the Intent from onShowNavigationBar. It is short, and it would probably survive a recreation inside the same process, but a change made to the local Intent object is not something the platform promises to keep once the process has been killed. It would also blur what the caller asked for with what the page did. Saved instance state is the mechanism meant for exactly this, so I prefer it.

Another option is to save the whole parameter, since createArgsBundle can already wrap it. I decide against that because only one flag ever changes after startup. The rest is still in the Intent, and a second serialized copy would add weight to the saved state and leave two full versions to choose between. A single boolean says precisely what is new and has no class loading to worry about when the state is read back.

The boolean does need a third state, which is why the field is a nullable Boolean. A page that never calls onShowNavigationBar leaves it null, onSaveInstanceState then writes no key, and restoreToolbarChoice finds none. In that case initDependencies leaves the parameter as it came from the Intent. If I saved the current hideToolbar unconditionally the result would often look the same, but the state would claim a page decision that never happened.

Timing is the delicate part. The flag must be known before initDependencies runs, and initDependencies receives no saved state. I expect the base class to call it from its own onCreate, so I override onCreate here and read the state before handing over to super. Reading it first works whichever point in the base onCreate does the initialisation. The usual onRestoreInstanceState hook would come too late, because it runs after onStart, when the flags have been copied and the toolbar may already have been drawn the wrong way.

In initDependencies the null-parameter branch logs and calls finish() and then falls off the end of the method. Since something now follows it, that branch needs a return, otherwise a restored choice would be applied to a null parameter. The log text and the finishing stay as they are. onShowNavigationBar records the choice even when the parameter is null, in line with the way it already updates the toolbar in that case.

Callers need nothing new. Both the go methods and createArgsBundle keep their shape, and launching again creates a fresh instance whose savedInstanceState is null, so an earlier screen's choice cannot leak into a new one. InstituteWebViewActivity extends this class and puts createArgsBundle under the same "bundle" extra, so it should inherit the behaviour too, provided any lifecycle overrides it has call super. That is worth a quick check.

One thing I still have to confirm is what the web fragment loads after recreation. If it returns to the page it was on, the restored toolbar matches it. If it starts again from the initial URL, the toolbar reflects the last page's choice until some page calls onShowNavigationBar again, which then wins and is saved in its turn. I accept that, because the task asks for the toolbar as the page last left it, and a page that cares about the bar probably sets it on load.

A test should drive recreation rather than call the helpers. It should launch with hideToolbar false, call onShowNavigationBar(false), recreate, and assert that the toolbar is GONE; then do the opposite from hideToolbar true and expect VISIBLE. A third case recreates without any page call and expects the launch value for both settings. Recreating twice in a row is a useful fourth, since the choice must be written again from the restored field even though the page has said nothing since the first recreation.

@@ -3,7 +3,9 @@
  * Intent. go wraps the parameter with createArgsBundle and starts the activity, and
  * initDependencies reads it back. initPresenter copies its flags into the base class, and
  * getInitialUrl and the trace getters read from it. After startup, onShowNavigationBar keeps the
- * stored parameter and the toolbar visibility in step.
+ * stored parameter and the toolbar visibility in step and remembers what the page chose. That
+ * choice goes into the saved instance state, so a recreated activity starts from it instead of
+ * the hideToolbar flag in the launching Intent.
  */
 package com.mitedex.iambrowser.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitedex.iambrowser.fragment.DefaultWebBrowserFragment;
 import com.mitedex.iambrowser.fragment.IamWebBrowserFragment;
@@ -32,7 +35,16 @@
 
   private static final String EXTRA_BUNDLE_KEY = "bundle";
 
+  /** Saved instance state key. Absent when the page never showed or hid the toolbar. */
+  private static final String STATE_TOOLBAR_SHOWN_BY_PAGE_KEY = "state_toolbar_shown_by_page_key";
+
   private CommonWebViewParameter commonWebViewParameter;
+
+  /**
+   * The last choice the page made through onShowNavigationBar, or null while it has made none and
+   * the launching parameter still decides.
+   */
+  @Nullable private Boolean toolbarShownByPage;
 
   public static void go(Context context, CommonWebViewParameter commonWebViewParameter) {
     Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -56,6 +68,34 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable(EXTRA_COMMON_WEBVIEW_PARAMETER_KEY, commonWebViewParameter);
     return bundle;
+  }
+
+  /** The parameter has no setters, so it is rebuilt with only hideToolbar changed. */
+  private static CommonWebViewParameter withToolbarShown(
+      CommonWebViewParameter parameter, boolean show) {
+    return parameter.toBuilder().hideToolbar(!show).build();
+  }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before the base class starts up, so that initDependencies can already apply it.
+    restoreToolbarChoice(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarShownByPage != null) {
+      outState.putBoolean(STATE_TOOLBAR_SHOWN_BY_PAGE_KEY, toolbarShownByPage);
+    }
+  }
+
+  private void restoreToolbarChoice(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN_BY_PAGE_KEY)) {
+      toolbarShownByPage = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN_BY_PAGE_KEY);
+    }
   }
 
   @Override
@@ -85,10 +125,16 @@
     Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_KEY);
     commonWebViewParameter =
         (CommonWebViewParameter) bundle.getSerializable(EXTRA_COMMON_WEBVIEW_PARAMETER_KEY);
-    // A null parameter is logged and the activity is finished.
+    // A null parameter is logged and the activity is finished, with nothing to restore onto.
     if (commonWebViewParameter == null) {
       BaseLog.e("Invalid parameter! commonWebViewParameter == null");
       finish();
+      return;
+    }
+    // The Intent still holds the launch value, so a choice the page made before the activity was
+    // recreated has to be put on top of it.
+    if (toolbarShownByPage != null) {
+      commonWebViewParameter = withToolbarShown(commonWebViewParameter, toolbarShownByPage);
     }
   }
 
@@ -114,10 +160,11 @@
 
   @Override
   public void onShowNavigationBar(boolean show) {
+    // Remembered for onSaveInstanceState, so the choice outlives this activity instance.
+    toolbarShownByPage = show;
     if (commonWebViewParameter != null) {
-      // The parameter has no setters, so it is rebuilt with only hideToolbar changed, keeping it
-      // in step with the toolbar that is shown.
-      commonWebViewParameter = commonWebViewParameter.toBuilder().hideToolbar(!show).build();
+      // Keeps the parameter in step with the toolbar that is shown.
+      commonWebViewParameter = withToolbarShown(commonWebViewParameter, show);
     }
     setHideToolbar(!show);
     binding.toolbarContainer.toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
